The list of merged orders in a unification accepts the same order twice, so every caller that builds one must check for repeats itself. Offer a way to add an order that keeps it listed once and tells the caller whether it was added.

The field pedidosUnificados starts as a plain ArrayList, and the only writer near it is setPedidosUnificados, which swaps the whole reference. An order is therefore merged by calling add on the list, and an ArrayList accepts the same element any number of times. ServiceUnificacaoPedido iterates getPedidosUnificados and sets the observacao, so a repeated order is probably described twice in that note. It probably also produces a second row in the join table on saving, or a key violation if the table has a unique key; the schema still has to be checked.

I want the entity itself to offer the operation, since it holds the list. Turning the field into a Set would rule out repeats everywhere, but the setter takes a List and callers depend on that type. Filtering inside the setter would quietly alter what callers pass today and could replace a collection managed by the provider. So I add adicionarPedidoUnificado beside the setter and leave the setter alone. The name has no get or is prefix, so the mapping does not take it for a property. The comment on the field should say that direct additions are still unchecked.

With a new instance and one Pedido p, calling add(p) twice on the list today leaves a size of 2. Through the new method the first call returns true, the second returns false, and the size is 1. With p and then a different q, both calls return true and the order stays p, q.

The setter accepts null, so the method has to create a list in that case before it looks anything up. The check rests on equals in Pedido, which probably compares ids; two unsaved copies of one order may then still count as different. On a loaded entity the lookup also needs the list contents, so it probably has to run within an open session. A test should pin down both return values, the resulting size, insertion order, and adding after setPedidosUnificados(null).

@@ -45,7 +45,8 @@
 	private String observacao;
 	/**
 	 * Starts as an empty list, so a new instance can add orders without a null check. The provider
-	 * may replace it with its own collection when loading.
+	 * may replace it with its own collection when loading. The list itself accepts repeated orders;
+	 * adicionarPedidoUnificado does not.
 	 */
 	private List<Pedido> pedidosUnificados = new ArrayList<Pedido>();
 
@@ -99,6 +100,21 @@
 		this.pedidosUnificados = pedidosUnificados;
 	}
 
+	/**
+	 * Adds an order at the end of the list unless an equal one is already there. Returns true when
+	 * the order was added and false when it was already part of this unification. The lookup needs
+	 * the list contents, so it loads the lazy list.
+	 */
+	public boolean adicionarPedidoUnificado(Pedido pedido) {
+		if (this.getPedidosUnificados() == null) {
+			this.setPedidosUnificados(new ArrayList<Pedido>());
+		}
+		if (this.getPedidosUnificados().contains(pedido)) {
+			return false;
+		}
+		return this.getPedidosUnificados().add(pedido);
+	}
+
 	@Override
 	public String toString() {
 		// Only the id is printed, so calling toString does not load the lazy order list.
